The compressed-data object can be filled and read, but it cannot write itself out. `saveToBuffer` always returns false and never touches `Size`. The fragment size setting is stored but has no effect anywhere.

Saving should produce the encoded compressed-data structure: the version, the zlib compression algorithm identifier, and the encapsulated content made of the content type and the joined compressed parts. When the content is longer than the fragment size, it should be split into fragments of that size.

When the target buffer is too small, the call should fail and report the size it needs, so the caller can retry with a larger buffer.

Today `saveToBuffer` is a stub. It sets `result` to false twice and returns, and it never touches `Buffer` or `Size`. Any caller that tries to serialise a compressed-data object on its own gets a failure with no hint why. `FFragmentSize` defaults to 65536 and has a getter and setter, but nothing reads it when producing output. Everything else in the class supports writing: the version, the content type and the ordered list of compressed parts. So the gap is the encoder itself, and it is the obvious next step for this class.

The structure is small and fixed. It is a SEQUENCE holding:
- an INTEGER version;
- an AlgorithmIdentifier for zlib compression, with no parameters;
- an inner SEQUENCE holding the content type OID and, optionally, a [0] explicit wrapper around an OCTET STRING with the compressed bytes.

The content type is kept as the raw OID value. The parser in the message class fills it from an OID tag's content, so the encoder must add the 06 tag and length itself. The compressed bytes already come out joined by `getCompressedContent`, so the encoder can build on that method instead of walking the parts again.

One option is to build a tag tree with the ASN.1 tag classes the message class uses. But this class does not use them yet, and I would be guessing at their write API. Instead I write the few DER primitives directly on byte arrays:
- a length encoder for short and long forms;
- a tag-plus-length-plus-content wrapper;
- a minimal two's-complement INTEGER encoder.

Joining is done with `SBUtils.sbConcatArrays` and `SBUtils.emptyArray`, exactly as `getCompressedContent` already does. This keeps the change self-contained, and the output is easy to check byte by byte.

The algorithm identifier never changes, so I keep it as a static byte table next to the fields. It is a SEQUENCE of 13 bytes: an OID tag, a length of 11, and the eleven content bytes of the zlib compression OID, with parameters absent. A fixed table avoids encoding an OID at run time, which nothing else here needs.

`FFragmentSize` decides the shape of the content octets. If the content is no longer than the fragment size, it becomes one primitive OCTET STRING, tag 04. If it is longer, it becomes a constructed OCTET STRING, tag 24, whose children are primitive OCTET STRINGs of at most `FFragmentSize` bytes each, in order. The last child holds the remainder.

A fragment size of zero or less would otherwise loop forever or divide nonsensically. I treat it as "do not fragment" and emit one primitive string. The setter stays as it is, so existing code that sets any value keeps working.

The constructed form uses definite lengths. That is valid BER, and the parser in the message class already iterates the sub-fields of a constrained octet tag, so it accepts this shape on the way back in.

For `saveToBuffer` I follow the usual convention for this signature. `Buffer[0]` is the target array and `StartIndex` is the write offset. `Size[0]` reports a length on the way out.

If the encoding fits between `StartIndex` and the end of `Buffer[0]`, the bytes are copied there, `Size[0]` becomes the encoded length and the method returns true. If `Buffer[0]` is null, `StartIndex` is negative, or the room is too small, nothing is written. `Size[0]` is set to the required length and the method returns false, so the caller can allocate and retry.

The content type must be present for the structure to mean anything. The message class also checks it for a positive length before writing. So when `FContentType` is null or empty, the method returns false and sets `Size[0]` to 0. That keeps it apart from the "too small" case, where `Size[0]` is positive.

When there are no compressed parts at all, I omit the [0] wrapper rather than emit an empty string. eContent is optional in the encapsulated content info, and an absent part list is closer to "no content" than to "empty content". A list that holds parts whose bytes are empty still emits 04 00. That case arises when `getDataSource` has created part 0 but nobody has filled it.

Here is an example. Take version 0, a nine-byte content type value, and one ten-byte part. Under the present lines `saveToBuffer` returns false and `Size[0]` keeps whatever the caller put there. Under the new lines the output is as follows:
- The version is 02 01 00, three bytes.
- The algorithm identifier is fifteen bytes.
- The content type becomes eleven bytes: 06 09 plus nine.
- The octets become twelve bytes: 04 0A plus ten.
- The [0] wrapper becomes fourteen bytes: A0 0C plus twelve.
- The inner sequence is 30 19 around twenty-five bytes, twenty-seven in all.
- The outer sequence is 30 2D around forty-five bytes, forty-seven in total.

With a buffer of forty bytes the call returns false with `Size[0]` equal to 47. With forty-seven or more free bytes after `StartIndex` it returns true and writes those bytes.

With the same data and `setFragmentSize(4)`, the ten bytes split into 4, 4 and 2. That gives children 04 04 with four bytes, again, then 04 02 with two bytes: sixteen bytes, wrapped in 24 10 for eighteen. The [0] wrapper becomes twenty bytes and the inner sequence thirty-three. The whole structure becomes 30 33 around fifty-one bytes, fifty-three in total.

Version encoding has to be minimal. The encoder drops a leading 00 byte when the next byte's top bit is clear, and a leading FF byte when it is set. It keeps at least one byte. So 0 gives 02 01 00, 128 gives 02 02 00 80, and -1 gives 02 01 FF.

Length encoding uses the short form below 128. Otherwise it writes 0x80 plus the count of length bytes, followed by the length big-endian. So 300 becomes 82 01 2C, which matters once the default 65536-byte fragments appear.

Nothing else in the class changes behaviour:
- The add methods and `getDataSource` still own and create the parts.
- `clearContentParts` and `Destroy` still free them.
- `getCompressedContent` still joins them.

The message class keeps its own writing path, which reads `getContentType`. The new encoder only reads state, so calling it has no side effects on the part list.

I update the header comment and the fragment size comment, because both now describe behaviour that saving relies on.

Tests should pin down:
- the exact forty-seven-byte and fifty-three-byte encodings above;
- the too-small buffer case with its reported size;
- the empty content type case returning false with a zero size;
- the zero-part case, where the [0] wrapper is absent;
- a fragment size of zero, which behaves like no fragmentation;
- content exactly equal to the fragment size, which stays primitive because the comparison is "no longer than".

@@ -2,7 +2,9 @@
  * Holds the fields of a compressed-content structure: version, content type, a fragment size that
  * defaults to 65536, and the compressed bytes kept as a list of data-source parts. Parts enter
  * through the add methods or getDataSource, are joined by getCompressedContent, and are freed by
- * clearContentParts and Destroy, so the list owns every entry.
+ * clearContentParts and Destroy, so the list owns every entry. saveToBuffer writes the structure
+ * (version, zlib algorithm identifier, content type and the joined parts), splitting the content
+ * octets into fragments of the fragment size when it is exceeded.
  */
 package ObnoRix.Base;
 
@@ -16,6 +18,15 @@
     ArrayList FCompressedContentParts = new ArrayList(); // of TElASN1DataSource
     int FFragmentSize = 65536;
     
+    /**
+     * Encoded AlgorithmIdentifier for zlib compression, parameters absent.
+     */
+    static final byte[] ZLIB_ALGORITHM_ID = new byte[] {
+        (byte)0x30, (byte)0x0D,
+        (byte)0x06, (byte)0x0B, (byte)0x2A, (byte)0x86, (byte)0x48, (byte)0x86, (byte)0xF7,
+        (byte)0x0D, (byte)0x01, (byte)0x09, (byte)0x10, (byte)0x03, (byte)0x08
+    };
+    
     static
     {
         fpc_init_typed_consts_helper();
@@ -98,10 +109,79 @@
         return result;
     }
     
+    /**
+     * Writes the encoded structure into Buffer[0] at StartIndex and stores its length in Size[0].
+     * When Buffer[0] is null or lacks room, nothing is written, Size[0] receives the required
+     * length and false is returned. Without a content type, false is returned with Size[0] = 0.
+     */
     public final boolean saveToBuffer(byte[][] Buffer, int StartIndex, int[] Size)
     {
         boolean result = false;
-        result = false;
+        byte[] Encoded = buildEncoding();
+        if (Encoded == null)
+        {
+            Size[0] = 0;
+            return result;
+        }
+        
+        if ((Buffer[0] == null) || (StartIndex < 0) || (Buffer[0].length - StartIndex < Encoded.length))
+        {
+            Size[0] = Encoded.length;
+            return result;
+        }
+        
+        System.arraycopy(Encoded, 0, Buffer[0], StartIndex, Encoded.length);
+        Size[0] = Encoded.length;
+        result = true;
+        return result;
+    }
+    
+    /**
+     * Builds the whole structure; returns null when no content type is set. The [0] content is
+     * omitted when the list holds no parts.
+     */
+    final byte[] buildEncoding()
+    {
+        byte[] result = null;
+        if ((FContentType == null) || (FContentType.length == 0))
+            return result;
+        
+        byte[] EncapContent = encodeTag(0x06, FContentType);
+        if (getCompressedContentPartCount() > 0)
+            EncapContent = SBUtils.sbConcatArrays(EncapContent, encodeTag(0xA0, encodeContentOctets(getCompressedContent())));
+        
+        byte[] Body = encodeInteger(FVersion);
+        Body = SBUtils.sbConcatArrays(Body, ZLIB_ALGORITHM_ID);
+        Body = SBUtils.sbConcatArrays(Body, encodeTag(0x30, EncapContent));
+        result = encodeTag(0x30, Body);
+        return result;
+    }
+    
+    /**
+     * Encodes the content as one primitive OCTET STRING, or as a constructed one made of
+     * FFragmentSize-sized pieces when the content is longer than a positive fragment size.
+     */
+    final byte[] encodeContentOctets(byte[] Content)
+    {
+        byte[] result = null;
+        if ((FFragmentSize <= 0) || (Content.length <= FFragmentSize))
+        {
+            result = encodeTag(0x04, Content);
+            return result;
+        }
+        
+        byte[] Fragments = SBUtils.emptyArray();
+        int Offset = 0;
+        while (Offset < Content.length)
+        {
+            int Len = Math.min(FFragmentSize, Content.length - Offset);
+            byte[] Fragment = new byte[Len];
+            System.arraycopy(Content, Offset, Fragment, 0, Len);
+            Fragments = SBUtils.sbConcatArrays(Fragments, encodeTag(0x04, Fragment));
+            Offset += Len;
+        }
+        
+        result = encodeTag(0x24, Fragments);
         return result;
     }
     
@@ -169,6 +249,10 @@
         return result;
     }
     
+    /**
+     * Sets the largest OCTET STRING fragment written by saveToBuffer; zero or less disables
+     * fragmentation.
+     */
     public void setFragmentSize(int value)
     {
         FFragmentSize = value;
@@ -178,4 +262,49 @@
     {
     }
     
+    static byte[] encodeLength(int Len)
+    {
+        byte[] result = null;
+        if (Len < 0x80)
+        {
+            result = new byte[] { (byte)Len };
+            return result;
+        }
+        
+        int Count = 0;
+        int Tmp = Len;
+        while (Tmp != 0)
+        {
+            Count++;
+            Tmp = Tmp >>> 8;
+        }
+        
+        result = new byte[Count + 1];
+        result[0] = (byte)(0x80 | Count);
+        for (int I = 0; I < Count; I++)
+            result[Count - I] = (byte)(Len >>> (8 * I));
+        return result;
+    }
+    
+    static byte[] encodeTag(int Tag, byte[] Content)
+    {
+        byte[] result = new byte[] { (byte)Tag };
+        result = SBUtils.sbConcatArrays(result, encodeLength(Content.length));
+        result = SBUtils.sbConcatArrays(result, Content);
+        return result;
+    }
+    
+    static byte[] encodeInteger(int Value)
+    {
+        byte[] Bytes = new byte[] { (byte)(Value >>> 24), (byte)(Value >>> 16), (byte)(Value >>> 8), (byte)Value };
+        int Start = 0;
+        while ((Start < 3) && (((Bytes[Start] == 0) && ((Bytes[Start + 1] & 0x80) == 0)) ||
+            ((Bytes[Start] == (byte)0xFF) && ((Bytes[Start + 1] & 0x80) != 0))))
+            Start++;
+        
+        byte[] Content = new byte[4 - Start];
+        System.arraycopy(Bytes, Start, Content, 0, Content.length);
+        return encodeTag(0x02, Content);
+    }
+    
 }
